The video list always shows a duration label on every thumbnail. Screens that use this adapter as a compact picker, or lists where the length adds nothing, have no way to turn the label off short of editing the layout. The adapter should let its owner switch the duration label on or off at any time, keeping it on by default so current screens look exactly as they do now.

Today `onBindViewHolder` unconditionally writes `MediaUtils.formatDuration(item.getDuration())` into `holder.lengthView`. Nothing in the adapter touches the visibility of that view, so the label is whatever the item layout declares, normally visible, for every row. The only per-bind visibility decisions are hiding `titleView` and showing `progressBar`. An owner such as the list fragment that builds this adapter has no hook to change what the label does.

I want a mutable option on the adapter instance rather than a constructor argument. The fragment creates the adapter with a fixed three-argument constructor, and a setter leaves that call untouched while still allowing the choice to change later, for example from a menu toggle. The flag defaults to true, so an adapter whose owner never calls the setter binds exactly as before: the text is set and the view is made visible. The setter compares against the current value and returns early when nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row needs rebinding and the list is held by reference with no finer-grained change to report. I also want a getter so the owner can reflect the state in its UI without tracking it twice.

In the bind, both branches must set visibility explicitly. Holders are recycled, and although `getItemViewType` returns the position, a holder for a given position can still be reused after scrolling away and back. If the hidden branch only skipped `setText`, a holder shown earlier would keep its stale text and stay visible. So when the flag is on, the bind sets `View.VISIBLE` and the text; when it is off, it sets `View.GONE` and skips formatting entirely. GONE rather than INVISIBLE is right here, since the label should not reserve space in a compact list. The thumbnail sizing, the tag logic and the Glide request are unaffected, because they do not depend on `lengthView`.

The file header claims every bind sets the duration text, which stops being true once the label can be hidden, so that sentence needs to mention the switch. `MediaAdapter` shares the holder class but has its own bind, so it keeps its current behaviour; nothing there has to change.

As an example, with the default flag an item at position 3 is bound as today: `lengthView` shows the formatted duration and is visible. After `setShowDuration(false)` the adapter rebinds, and the same row gets `lengthView` set to GONE while its thumbnail height is computed exactly as before. Calling `setShowDuration(false)` a second time triggers no rebind. A test should pin down that the label is visible with formatted text by default, gone after disabling, visible again with fresh text after re-enabling on the same holder, and that a repeated call with the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of remote videos to the item layout and defines the holder and click interface that
  * MediaAdapter also uses. The list is kept by reference, so callers who change it must notify the
- * adapter themselves. Each bind sets the duration text, sizes the thumbnail from the item's size
+ * adapter themselves. Each bind sets the duration text (or hides the label when duration labels are
+ * turned off), sizes the thumbnail from the item's size
  * (recomputed when it exceeds item_height) and starts an asynchronous Glide load.
  */
 package raltalix.videobar.adapter;
@@ -33,6 +34,7 @@
     private final Context context;
     private final ArrayList<RemoteVideoItem> items;
     private final VideoClickListener listener;
+    private boolean showDuration = true;
 
     public VideoAdapter(final Context context,
                         final ArrayList<RemoteVideoItem> items,
@@ -64,7 +66,12 @@
         // set the data in the views
         holder.titleView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.lengthView.setText(MediaUtils.formatDuration(item.getDuration()));
+        if (showDuration) {
+            holder.lengthView.setVisibility(View.VISIBLE);
+            holder.lengthView.setText(MediaUtils.formatDuration(item.getDuration()));
+        } else {
+            holder.lengthView.setVisibility(View.GONE);
+        }
         int finalSize = item.getSize();
         // A holder keeps the first item it was bound to as its tag, and later binds take the size
         // from that item rather than from the new one.
@@ -109,6 +116,21 @@
         return items;
     }
 
+    /**
+     * Shows or hides the duration label on every item. Duration labels are shown by default.
+     */
+    public void setShowDuration(final boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDuration() {
+        return showDuration;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private so that MediaAdapter, in the same package, can bind these views
